On the real-name certification screen, tapping the confirm button sends the name and ID number to the server as soon as the local checks pass. Those checks can't tell a well-formed but wrong entry from the right one, and a success is stored as the account's identity and closes the screen. Let users review the name and ID number as they will be submitted, with an 18-character ID spaced so it is easy to compare with the card. They can then either confirm or go back and correct it. Nothing should be sent until they confirm.

At present, the last step of the confirm button's branch shows the loading dialog and calls requestAuth straight away. By then the local checks have passed, so one tap takes the user from typing to a request in flight. The class comment describes the same flow: the button checks the name and ID locally and then posts them to "user/authUser" with request code 1.

The gap is in what a local check can establish. It can say an entry is well formed, but it can't say the name is spelled as on the card or that the number belongs to this person. The class comment also says that success stores user type "G", the ID and the name in AppConfig and closes the screen. A mistake the server happens to accept therefore leaves nothing on this screen to correct, and whether the server lets an account be certified twice still has to be checked. A moment to look before sending is cheap by comparison.

I want that moment to sit exactly between the checks and the request. The branch ends by opening a review dialog, and the two calls that used to end it move into the dialog's positive button, in the same order. Putting the question inside requestAuth would be the other obvious place, but that method is public and its job is building and sending the body. If it opened a dialog, any direct caller would get a prompt instead of a request. Keeping the prompt in its own private method leaves requestAuth doing what its name says.

For the dialog I use the platform's AlertDialog.Builder. The screen already has a project dialog wrapper, but the result dialog only needs one button from it, and I would have to check how it handles a second one. The platform builder has a positive and a negative button with well-known behaviour, and it closes itself after either is pressed, so no dismiss call is needed. The cost is that this dialog probably looks a little different from the project's own, which I accept for a two-choice question.

The text has to show what is really submitted, otherwise the review is misleading. The request uppercases the ID, so the dialog uppercases it too, and a trailing lowercase x appears as X. The name is shown exactly as typed. Eighteen characters in a row are hard to compare by eye, so I split the number into its natural parts: six for the region, eight for the birth date, four for the rest. The spaces exist only in the message; the input field and the request body never receive them.

Take the ID typed as 11010519491231002x. Under the present lines, once the checks pass, the loading dialog appears and the request goes out with no further question. Under the new lines the dialog shows 身份证号：110105 19491231 002X and nothing is sent. Pressing 确认提交 shows the loading dialog and calls requestAuth. Pressing 返回修改 closes the dialog, and the user is back on the form with the same lowercase text still in the field.

The grouping pattern is anchored at both ends and needs exactly eighteen word characters. Should the validator also accept the older fifteen-digit form, 110105491231002 matches nothing and is shown as it stands. That seems better than forcing a split that doesn't fit its layout. The helper never rejects anything, because deciding whether a number is acceptable is already settled before the dialog opens.

I leave the dialog cancelable. The back key or a touch outside has the same effect as the negative button: it closes and sends nothing, so an accidental dismissal costs one more tap and never a submission. Since the dialog is modal, the fields can't be typed into while it is open, so requestAuth reads the same values the user has just approved. Holding a separate copy of them would add state without protecting against anything.

The rest of the reply flow needs no new code. The loading dialog now appears only after confirmation, and the network failure path still hides it, so backing out can't leave a spinner on screen. Two comments do become untrue: the class comment, which says the checks are followed directly by the post, and the one above the failure handler, which says onClick shows the loading dialog. Both should describe the new order. MyAppEditActivity opens this page with a null argument, and that is unaffected, since the screen takes no new input.

A test should pin down that a valid entry followed by the confirm button opens the dialog with no request sent and no loading dialog. The positive button should then produce exactly one request whose idCardNo is uppercased and has no spaces. The negative button and the back key should each produce none and leave both fields unchanged. For the grouping, I would check one eighteen-character value ending in X and one fifteen-digit value, the second coming back untouched.

@@ -1,12 +1,15 @@
 /*
  * Verifies a member's real name and ID number for the logged-in account. The stored UserName is
  * shown masked, and an SMS code can be requested for it with purpose "AUTH". The confirm button
- * checks the name and ID locally before posting them to "user/authUser" with request code 1. In
+ * checks the name and ID locally and then shows them in a review dialog. Only when the user
+ * confirms there are they posted to "user/authUser" with request code 1. In
  * resultHandler, success stores user type "G", the ID and the name in AppConfig and closes the
  * screen; "000401" sends the logout broadcast; any other code shows resultInfo in a dialog.
  */
 package com.calritra.society.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -176,8 +179,8 @@
             }
         }
 
-        // Network failures hide the loading dialog shown by onClick and report a generic network
-        // message.
+        // Network failures hide the loading dialog shown once the review dialog is confirmed and
+        // report a generic network message.
         @Override
         public void handleException(RequestResultException e) {
             CertificationActivity.this.runOnUiThread(new Runnable() {
@@ -244,11 +247,45 @@
                 return;
             }
 
-            // The loading dialog is shown only after every check passes, and resultHandler hides
-            // it on a reply or on a network failure.
-            loadingDialog.show();
-            requestAuth();
-        }
+            // Nothing is sent yet: passing every check only opens the review dialog, and its
+            // positive button sends the request.
+            showAuthConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the name and ID as requestAuth will send them, so the user can compare them with the
+     * card. Only the positive button submits; the negative button, the back key and a touch
+     * outside close the dialog and leave the input fields as they are.
+     */
+    private void showAuthConfirmDialog() {
+        String name = edt_username.getEditTextString();
+        // Uppercased the same way requestAuth sends it.
+        String idCard = edt_idcard.getEditTextString().toUpperCase();
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + groupIdCard(idCard))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown only after the user confirms, and
+                        // resultHandler hides it on a reply or on a network failure.
+                        loadingDialog.show();
+                        requestAuth();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID into region, birth date and the last four characters, e.g.
+     * "11010519491231002X" becomes "110105 19491231 002X". Text of any other length is returned
+     * unchanged. For display only; the spaces are never sent or stored.
+     */
+    private static String groupIdCard(String idCard) {
+        return idCard.replaceAll("^(\\w{6})(\\w{8})(\\w{4})$", "$1 $2 $3");
     }
 
 
